The SSL warning tests only cover accepting a bad certificate. Nothing checks that refusing the warning with its negative button tells the page's handler to cancel. Nothing checks that backing out of the warning does the same, or that the warning a user returns to from the certificate details can still be refused. If any of these paths forgot to answer the handler, the page would hang with no test noticing. The suite should cover every way of answering the warning, and each refusal should cancel exactly once and never proceed. It should also drop the error and handler set-up that the two existing SSL tests now repeat.

The two SSL tests at the end of the class build the same untrusted-certificate SslError by hand. It is an SSL_UNTRUSTED error on a certificate issued to "CN=stand-in" by "CN=nobody", for "https://127.0.0.1/". Each test then creates a CatchThrowWebViewSetter on the launcher, calls onReceivedSslError on its WebViewClient, and polls Background.waitFor until ShadowDialog reports a dialog, which the second test casts to AlertDialog. The second test also defines an anonymous SslErrorHandler that records "proceed" or "cancel" into a list. That handler is the only thing that lets a test see how the warning was answered.

That second test follows one route through the warning. It checks the rows, opens the certificate details with the neutral button, closes them with their positive button, and confirms the handler is still unanswered. Then it presses the positive button of the warning and expects exactly ["proceed"]. No test asks the warning for the other answer. The negative button, the dialog being cancelled by the back key, and refusing after a detour through the details all go untested. Those are the paths a cautious user takes, so they matter most. A WebView whose SslErrorHandler is never answered just sits on the load, and a warning that dismisses without calling cancel would look fine on screen while the page hangs.

So the new cases are about refusals. I want three of them. Refusing with BUTTON_NEGATIVE should leave answers as ["cancel"] and the warning no longer showing. Cancelling the warning itself, which is what the back key does to an AlertDialog, should also give ["cancel"]. Opening the details, closing them, and then refusing the warning that comes back should give ["cancel"] too. A list of exactly one element catches both a missing answer and a double answer, such as cancel followed by proceed, or cancel called once from the button and again from a cancel listener.

Writing three more tests in the current style would mean three more copies of the error construction, the anonymous handler and the setter-plus-wait sequence. The file already has private helpers for repeated work: page, open, fragment, webView, history, toast, browserPage. So the natural move is to add the same kind of helpers for the warning. untrusted() returns the shared error. recording(answers) returns the handler that writes into a given list. warn(launcher, handler, error) reports the error through a fresh CatchThrowWebViewSetter client on the launcher's page, waits for the dialog, and returns it as an AlertDialog. All three can be static like fragment and webView, because none of them touches mDevices or mApp.

I considered building the error once in a field instead of a factory method. The second existing test calls addError(SslError.SSL_EXPIRED) on its error, so a shared instance would leak the expired row into any later use. A method that returns a new SslError each time avoids that. I also considered folding open(PLAYER, startCatch()) into warn. The recreation test, though, deliberately builds its launcher through a kept ActivityController rather than open, so warn takes the launcher and leaves the choice of how to get it to the caller.

With the helpers, the recreation test shrinks to one call, warn(controller.get(), null, untrusted()), and still ignores the returned dialog. Its null handler stays as it was, because that test only shows the warning and never answers it. It then calls controller.recreate() and asserts that ShadowDialog's latest dialog is not showing, exactly as before. The comment about the null handler stays true, since the handler argument is still null.

The bad-certificate test keeps every assertion it has. It gets its handler from recording(answers) and its error from untrusted(), still adds SSL_EXPIRED, and receives the warning from warn(launcher, handler, error). The local WebView view goes away, because warn looks the page up itself through webView(launcher). The rows check still expects two children, ssl_untrusted then ssl_expired. The neutral, details and positive sequence and the final ["proceed"] are untouched. The comment about the handler only recording its calls moves onto recording's doc comment, where it now belongs.

For the plain refusal, a single untrusted() error gives a concrete example of the warning's contents. Today only the two-error case is checked: after addError(SSL_EXPIRED), the placeholder holds 2 rows. With one error, the same layout should hold 1 row, reading mApp.getString(R.string.ssl_untrusted). Checking that count before refusing also pins the one-row-per-error rule at its lower edge. Then BUTTON_NEGATIVE is clicked and the looper idled. answers must equal List.of("cancel"), and warning.isShowing() must be false.

The back-out case calls warning.cancel() instead of pressing a button. On an AlertDialog that runs any OnCancelListener and dismisses the dialog. The handler is told only if the warning wires a cancel listener to it, which a correct warning must do. So this test's expected result, ["cancel"], is the stricter of the three. A warning that answers the handler only from its button listeners would leave answers as [] here and fail.

The detour case repeats the first half of the existing accept test. It presses the neutral button, idles, takes the latest dialog as the certificate details, and presses their positive button. It checks answers is still empty and then presses BUTTON_NEGATIVE on whatever ShadowDialog now reports as latest. This mirrors how the accept test reaches the returned warning, so it does not assume whether the warning is the same dialog re-shown or a new one. The expected answers afterwards is ["cancel"], which proves the returned warning still carries the handler.

Lambda capture needs no care. answers in the new tests is never reassigned, so it is effectively final for the waits inside warn. The recording handler also gets it as a final parameter. warn's own wait captures nothing from its arguments, since it polls ShadowDialog.getLatestDialog(). No new imports are needed: AlertDialog, DialogInterface, LinearLayout, TextView, SslError, SslCertificate, SslErrorHandler and ShadowDialog are all already imported. WebView is still used by the webView helper.

One edge to keep in mind is that the dialog check inside warn is "any latest dialog is non-null". That is only safe while the warning is the first dialog in the test. Robolectric resets ShadowDialog between tests, and each SSL test calls warn before anything else can show a dialog. So the assumption holds for all of them. I will say so in warn's doc comment only as far as describing what it waits for.

The class doc comment lists what the suite covers and mentions the SSL warning of the page. I will extend that phrase to say every way of answering it is covered, so the comment matches the new cases. Nothing outside the SSL tests changes. The device set-up, the catch and throw cases, the history reads and the search and menu tests keep their current lines and assertions.

@@ -64,7 +64,8 @@
 
 /**
  * Catch & Throw on the stand-in devices: catching the page of a device's browser, throwing the
- * app's page and a shared one, their errors, and the search, menu and SSL warning of the page.
+ * app's page and a shared one, their errors, and the search, menu and SSL warning of the page,
+ * with each way of answering that warning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessMemoryInfo.class)
@@ -170,6 +171,43 @@
         });
         Background.waitFor("the device's page", () -> answered[0]);
         return caught[0];
+    }
+
+    /**
+     * A fresh untrusted-certificate error for the page's host, so a test may add further errors
+     * to it without the next test seeing them.
+     */
+    private static SslError untrusted() {
+        return new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("CN=stand-in",
+                "CN=nobody", "2020-01-01", "2021-01-01"), "https://127.0.0.1/");
+    }
+
+    /**
+     * A handler that only records its calls into answers, so a test sees whether and when the
+     * page is allowed to continue or told to stop.
+     */
+    private static SslErrorHandler recording(final List<String> answers) {
+        return new SslErrorHandler() {
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Reports the error to a fresh client of the launcher's page and waits until a dialog shows,
+     * which is the warning as long as no other dialog came before it.
+     */
+    private static AlertDialog warn(LauncherActivity launcher, SslErrorHandler handler,
+            SslError error) {
+        new CatchThrowWebViewSetter(launcher, null, null, null).createWebViewClient()
+                .onReceivedSslError(webView(launcher), handler, error);
+        Background.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -410,11 +448,7 @@
         Background.waitFor("catch & throw", () -> fragment(controller.get()) != null);
         // An untrusted-certificate error with a null handler; the warning is only shown here,
         // never answered.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("CN=stand-in",
-                "CN=nobody", "2020-01-01", "2021-01-01"), "https://127.0.0.1/");
-        new CatchThrowWebViewSetter(controller.get(), null, null, null).createWebViewClient()
-                .onReceivedSslError(webView(controller.get()), null, error);
-        Background.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
+        warn(controller.get(), null, untrusted());
         // Recreating the launcher must leave the old activity's warning no longer showing.
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -425,26 +459,11 @@
     public void aBadCertificateAsksFirstAndContinuesOnlyWhenTold() {
         LauncherActivity launcher = open(PLAYER, startCatch());
         final List<String> answers = new ArrayList<String>();
-        // The handler only records its calls, so the test sees whether and when the page is
-        // allowed to continue.
-        SslErrorHandler handler = new SslErrorHandler() {
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("CN=stand-in",
-                "CN=nobody", "2020-01-01", "2021-01-01"), "https://127.0.0.1/");
+        SslErrorHandler handler = recording(answers);
+        SslError error = untrusted();
         // A second error on the same certificate, so the warning lists two rows.
         error.addError(SslError.SSL_EXPIRED);
-        WebView view = webView(launcher);
-        new CatchThrowWebViewSetter(launcher, null, null, null).createWebViewClient()
-                .onReceivedSslError(view, handler, error);
-        Background.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = warn(launcher, handler, error);
         LinearLayout rows = (LinearLayout) warning.findViewById(R.id.placeholder);
         // One text row per error, in the order the errors were added.
         assertEquals(2, rows.getChildCount());
@@ -470,4 +489,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("proceed"), answers);
     }
+
+    @Test
+    public void aBadCertificateRefusedAtTheWarningIsCancelledExactlyOnce() {
+        LauncherActivity launcher = open(PLAYER, startCatch());
+        List<String> answers = new ArrayList<String>();
+        AlertDialog warning = warn(launcher, recording(answers), untrusted());
+        // A single error gives a single row.
+        LinearLayout rows = (LinearLayout) warning.findViewById(R.id.placeholder);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(mApp.getString(R.string.ssl_untrusted),
+                ((TextView) rows.getChildAt(0)).getText().toString());
+        // The negative button refuses the page: the handler is cancelled once and never proceeds.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheWarningCancelsTheBadCertificate() {
+        LauncherActivity launcher = open(PLAYER, startCatch());
+        List<String> answers = new ArrayList<String>();
+        AlertDialog warning = warn(launcher, recording(answers), untrusted());
+        // Cancelling the dialog is what the back key does; it must refuse the page like the
+        // negative button rather than leave the handler unanswered.
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
+    public void theWarningReturnedToFromTheCertificateCanStillRefuse() {
+        LauncherActivity launcher = open(PLAYER, startCatch());
+        List<String> answers = new ArrayList<String>();
+        AlertDialog warning = warn(launcher, recording(answers), untrusted());
+        warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog certificate = (AlertDialog) ShadowDialog.getLatestDialog();
+        certificate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), answers);
+        // The warning shown again after the details still holds the handler and refuses it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), answers);
+    }
 }
